The edit screen spreads its launch contract and its suggestion switch across several places. The three intent keys are written out as bare strings once when the screen is started and again when it is read. The position extra is re-read from the intent on every submit. The "2 means load suggestions" rule is a bare number. A text watcher is registered even when there is nothing to query, and it checks for the presenter on every keystroke. I want this tidied so each fact is stated once, with the screen behaving exactly as it does now.

The activity has one real job. It receives an OcrDataValue, a position and a request code. It lets the user edit the value's target text and posts an EditChangeEvent when the user confirms. When the request code is 2, it also shows suggestions from a presenter. The way these pieces are wired is more scattered than the job needs.

Start with the intent contract. The static start method writes three extras under the literal keys "ocr_item", "ocr_item_position" and "request_code". readIntent reads "ocr_item" and "request_code" with the same literals. submitEdit reads "ocr_item_position" a third time, directly from getIntent(), each time the user submits. Nothing ties the writer to the readers except the spelling. A typo on either side would fail without a compile error: getIntExtra silently falls back to 0, and getParcelableExtra returns null, which crashes readIntent when it reads the length. I want each key declared once as a private constant and used by both start and the reading side. The string values stay exactly as they are, so any other code that builds this intent by hand still works.

The position read in submitEdit is the odd one out. The item position is part of what the screen was opened with, just like the value and the request code. Yet it is the only extra fetched lazily, at submit time. I want readIntent to read it once into a field next to requestCode, with the same default of 0, and submitEdit to use that field. Activity.getIntent returns the launching intent unless something calls setIntent. This class never does, and the base class probably does not either. So reading it in onCreate gives the same number that the repeated reads give today.

The number 2 in readIntent is the rule that decides whether suggestions exist at all. The field comment next to requestCode restates it in prose. I want a named constant for it and the field comment pointing at that constant, so the rule lives in one place. The value stays 2. The caller that opens this screen passes its own type as the request code, so whatever values it sends today keep meaning the same thing.

The larger simplification is the text watcher. Today bindListeners always attaches an anonymous TextWatcher with two empty methods. Its afterTextChanged does a presenter != null check on every change. The presenter is only ever assigned in readIntent, and readIntent runs before bindListeners in onCreate. So whether the presenter exists is settled before the listener is attached, and it never changes afterwards. Checking it on every keystroke is a runtime test of something already known at setup time.

I want bindListeners to attach a watcher only when a presenter exists. The watcher itself should be a small private static nested class that holds the presenter it was given and forwards afterTextChanged straight to loadSuggestions. With that, the anonymous class and its null test go away from bindListeners. The empty beforeTextChanged and onTextChanged move into the nested class, which keeps the listener wiring readable. The class is static and receives the presenter explicitly, so it holds no hidden reference to the activity beyond what the presenter already holds.

I considered keeping the anonymous class and only wrapping the registration in the if. That would still leave a redundant null check inside afterTextChanged. If I dropped that check, the anonymous class would silently rely on the surrounding if. A named class that takes the presenter as a constructor argument makes the dependency explicit and cannot be built without one. I also considered always creating the presenter so every null check could vanish. That is out, because the presenter sends its first query in its constructor, so it would fetch suggestions for request codes that today never fetch any.

The comments around the watcher have to follow it. The remark in readIntent says that for other codes "the text watcher, onPause and onResume all skip it". After the change no watcher is registered at all, so it should say that, while noting that onPause and onResume still skip the null presenter. The long comment inside afterTextChanged, about queries not being cancelled and the last delivered result winning, moves onto the nested class, because that is still where each change starts a query. The doc on submitEdit mentions the fallback to 0 for a missing position. That stays true, but the fallback now happens in readIntent, so the wording should say the position comes from there.

While I am in readIntent, the cursor placement calls setSelection with the same length twice. EditText has a single-argument setSelection that places the cursor at an index, which is exactly what the two equal bounds do. Using it states the intent directly. The comment's example becomes "for abc the cursor lands at index 3". The behaviour is identical.

I leave onPause and onResume alone. Their null checks are still needed, because for other request codes there is genuinely no presenter to pause or resume. The close and back paths also stay as they are. They both restore the original text after finishing, but through different entry points. Routing one through the other could change behaviour if the base class overrides onBackPressed, which is not something to settle in a tidy-up.

Here are two examples. Suppose the detail screen calls start with position 5 and request code 2, and the value's text is "abc". Today readIntent puts "abc" in the field with the cursor at 3 and builds the presenter, which queries "abc". Typing "d" triggers afterTextChanged, which checks the presenter and calls loadSuggestions("abcd"). Pressing Enter posts an event with item position 5, read from the intent at that moment, and value position 2. After the change the cursor is still at 3 and the presenter still queries "abc". The registered watcher calls loadSuggestions("abcd") without any check. The event carries item position 5, taken from the field, and value position 2.

Now take the same call with request code 1. Today the presenter stays null, a watcher is attached anyway, and typing "d" runs afterTextChanged, which does nothing. After the change no watcher is attached, typing does nothing, and the posted event still carries position 5 and value position 1.

A test should pin down three things. First, start and readIntent agree on the keys: launching via start with a given value, position and code yields an event with that same position and code on submit. Second, a missing position extra still produces item position 0. Third, only code 2 leads to loadSuggestions being called as the text changes, while any other code produces no suggestion calls and no crash on pause and resume. A check that tapping a suggestion still triggers one query for the chosen text followed by a submit would confirm the watcher still fires on programmatic setText.

Nothing a caller can observe changes. The start signature, the extra key strings, the event contents, the query timing and the restore-on-cancel behaviour all stay the same. The only difference is that the launch contract and the suggestion switch are each stated once, and the per-keystroke null test is gone.

@@ -35,6 +35,14 @@
  */
 public class OcrEditActivity extends BaseActivity implements EditContract.View2 {
 
+    // Intent extra keys, shared by start and readIntent.
+    private static final String EXTRA_OCR_ITEM = "ocr_item";
+    private static final String EXTRA_ITEM_POSITION = "ocr_item_position";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+
+    // The only request code for which suggestions are queried.
+    private static final int REQUEST_CODE_SUGGEST = 2;
+
     private ImageView closeView;
     private EditText contentEdit;
     private RecyclerView recyclerView;
@@ -49,8 +57,10 @@
     private OcrDataValue ocrValue;
     // 修改前的值
     private String originalValue;
-    // activity 请求码，为 2 时查询建议列表
+    // activity 请求码，为 REQUEST_CODE_SUGGEST 时查询建议列表
     private int requestCode;
+    // Position of the item in the caller's list, 0 when the extra is missing.
+    private int itemPosition;
 
     /**
      * Runs before bindListeners, so the setText below fires no suggestion query; the presenter's
@@ -58,16 +68,17 @@
      * text must be non-null, because the length is read directly.
      */
     private void readIntent() {
-        ocrValue = getIntent().getParcelableExtra("ocr_item");
-        requestCode = getIntent().getIntExtra("request_code", 0);
+        ocrValue = getIntent().getParcelableExtra(EXTRA_OCR_ITEM);
+        itemPosition = getIntent().getIntExtra(EXTRA_ITEM_POSITION, 0);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
         originalValue = ocrValue.getTargetValue();
         contentEdit.setText(originalValue);
-        // Puts the cursor at the end of the text; for "abc" both bounds are 3.
-        contentEdit.setSelection(originalValue.length(), originalValue.length());
-
-        // For any other code the presenter stays null, and the text watcher, onPause and onResume
-        // all skip it, so no suggestions are ever fetched.
-        if (2 == requestCode) {
+        // Puts the cursor at the end of the text; for "abc" the cursor lands at index 3.
+        contentEdit.setSelection(originalValue.length());
+
+        // For any other code the presenter stays null, no text watcher is registered, and onPause
+        // and onResume skip it, so no suggestions are ever fetched.
+        if (REQUEST_CODE_SUGGEST == requestCode) {
             presenter = new OcrEditPresenter(this, originalValue);
         }
     }
@@ -78,9 +89,9 @@
      */
     public static void start(Activity activity, OcrDataValue ocrValue, int position, int requestCode) {
         Intent intent = new Intent(activity, OcrEditActivity.class);
-        intent.putExtra("ocr_item", ocrValue);
-        intent.putExtra("ocr_item_position", position);
-        intent.putExtra("request_code", requestCode);
+        intent.putExtra(EXTRA_OCR_ITEM, ocrValue);
+        intent.putExtra(EXTRA_ITEM_POSITION, position);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivity(intent);
     }
 
@@ -109,33 +120,16 @@
     private void bindListeners() {
         closeView.setOnClickListener(this::onCloseClick);
         adapter.setOnItemClickListener(this::onItemClick);
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change starts its own query, and earlier ones are not cancelled. They stay
-                // in the presenter's composite until onPause clears it, so the list shows
-                // whichever result is delivered last.
-                String text = s.toString();
-                if (presenter != null) {
-                    presenter.loadSuggestions(text);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the event without closing the screen. If the position extra is missing, the item
-     * position falls back to 0.
+        // The presenter is settled in readIntent; without one nothing is fetched, so the text
+        // needs no watcher at all.
+        if (presenter != null) {
+            contentEdit.addTextChangedListener(new SuggestionWatcher(presenter));
+        }
+    }
+
+    /**
+     * Posts the event without closing the screen. The item position is the one read in
+     * readIntent, which falls back to 0 when the position extra is missing.
      */
     private void submitEdit() {
         String targetValue = contentEdit.getText().toString();
@@ -143,7 +137,7 @@
 
         EditChangeEvent event = new EditChangeEvent();
         event.setOcrDataValue(ocrValue);
-        event.setItemPosition(getIntent().getIntExtra("ocr_item_position", 0));
+        event.setItemPosition(itemPosition);
         event.setValuePosition(requestCode);
         EventBusManager.post(event);
     }
@@ -219,4 +213,34 @@
             presenter.subscribe();
         }
     }
+
+    /**
+     * Queries suggestions for the text after every change. Only registered when a presenter
+     * exists. Each change starts its own query, and earlier ones are not cancelled. They stay in
+     * the presenter's composite until onPause clears it, so the list shows whichever result is
+     * delivered last.
+     */
+    private static class SuggestionWatcher implements TextWatcher {
+
+        private final OcrEditPresenter presenter;
+
+        SuggestionWatcher(OcrEditPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            presenter.loadSuggestions(s.toString());
+        }
+    }
 }
